Reloading a FoxCustomerTm before the previous request has answered gives wrong results. A late response from the older load can replace the newer ad. It can also trigger a second onReceiveAd or onFailedToReceiveAd call that the caller has no way to tell apart from the new load's result, and it gets the newer userId appended to its activity URL. A related problem: after a reload for another slot fails, exposure and click reports, and the slot stored when the activity opens, carry the new slot id even though the ad held belongs to the old slot. Only the latest load should reach the listener, and reports should name the loaded ad's own slot.

Each loadAd overload writes adSlotId and userId into fields and then calls requestAd. requestAd sends an asynchronous POST and hands a ServingCallback to execute. Nothing records which request a callback belongs to. Whichever response arrives last wins. onServingDataCorrect assigns adData, resets exposed and clicked, and calls listener.onReceiveAd. onServingDataError calls listener.onFailedToReceiveAd. Both do this regardless of how many loads have started since.

The success callback also reads FoxCustomerTm.this.userId, the field, when it rewrites the activity URL. It does not read the value the request was sent with. The comment above the userId parameter says sending and rewriting match, and that only holds while no second loadAd happens in between.

Here is a concrete sequence. A caller runs loadAd(101, "u1") and shortly after loadAd(202, "u2"). The response for 101 arrives after the one for 202. Today the 101 response overwrites adData, so the 202 ad is lost. Its activity URL gets "?userId=u2" or "&userId=u2", and the result is saved under "101". The flags are reset and the listener receives a second onReceiveAd for an ad the caller no longer asked for. With the new code each requestAd call takes a serial number before anything else. The 101 callback sees that its serial is no longer the latest, logs that it was ignored, and leaves adData, the flags and the listener alone. The caller ends up with the 202 ad and exactly one onReceiveAd for the load it cares about.

The second weakness is attribution. reportEvent passes adSlotId to AdEventReporter.report together with adData. adSlotId is overwritten at the start of every load, but adData survives a failed load. Suppose loadAd(101) succeeds, then loadAd(202) fails, for example through the 101 code path because the keys are empty, or through a server error. A later adExposed sends the 101 ad's data under slot 202. openFoxActivity has the same mismatch: it writes adSlotId under the instance UUID. The success callback saves the rewritten activity URL under String.valueOf(adType), the slot the ad was actually loaded for.

My approach is a monotonically increasing requestSerial field plus a loadedSlotId field that is set only when a response is accepted. The serial is incremented at the very top of requestAd, before the try and before validation. That way a load rejected synchronously with 101, or one that fails while building with 300, still supersedes an earlier request that is in flight. Those two failures are reported synchronously inside the same call, so they always belong to the current serial and need no check. Only the two asynchronous callbacks compare their captured serial. A small private helper does the compare-and-log, so both callbacks stay short and the log message is uniform.

I considered clearing adData at the start of every load so that nothing old can be reported during a reload. That would contradict the class contract. The header says adExposed and adClicked act once a successful load has stored adData, and an ad still on screen while a refresh runs can legitimately be exposed or clicked. Dropping those events would be a behaviour change nobody asked for. Keeping adData and attributing it correctly through loadedSlotId fixes the mismatch without losing events.

Another option is to cancel the older HTTP request. The request object comes from HttpClient.post and I would have to check whether it offers per-request cancellation by tag. Even with cancellation, a response can already be queued for delivery. The serial check is needed either way and is enough by itself, so I do not touch the network layer.

For the userId, I capture the parameter in a final local, requestUserId, next to the serial. The callback appends that value. The parameter is also what goes out as the userId request parameter, so the comment about sending and rewriting matching becomes true by construction rather than by timing. With the stale check in place the field would normally equal it anyway for the accepted response. Using the captured value still removes the dependence on timing, and the extra local avoids any question of name resolution inside the anonymous ServingCallback.

In the success callback, loadedSlotId is assigned adType right after adData = bean. adType is the slot the request was sent for, the same key used for saveActivityUrl. reportEvent then passes loadedSlotId instead of adSlotId. Its doc comment already says the report describes the most recently loaded ad, so I extend it to state that the slot id follows that ad. adExposed and adClicked only call reportEvent when adData is not null, and loadedSlotId is set in the same place adData is. Its default of 0 is therefore never reported.

openFoxActivity is less simple. It can be called before any load has succeeded, and then loadedSlotId is still 0 while adSlotId holds the requested slot. Writing 0 there would change what is stored today for that case. So the stored value is loadedSlotId when adData is present and adSlotId otherwise. The format written under the UUID stays a decimal slot id string. Only the mismatched case after a failed reload changes. Whatever reads this preference on close probably looks up the activity URL saved under that slot, so matching the saved key is what it needs. I will still check that reader. The existing comment there says "the current slot id", which becomes imprecise, so I reword it.

Threading matters for the serial. The callbacks probably run on the main thread, as is usual for this kind of HTTP client, and loadAd is normally called from the main thread too. A plain int is then sufficient. If delivery turns out to be on a worker thread, the fields written in the callbacks already have the same exposure today, so the serial does not introduce a new category of race.

Some things do not change. The 101 and 300 failure paths still report to the listener exactly as before. The request parameters, their names and values, the signature inputs and the md hashing of adSlotId are untouched. The hashing comment remains true because the field is still set by every caller before requestAd runs. destroy keeps its meaning. Responses for the latest request still arrive after destroy as before, since unregistering concerns close notices, not loads. A single load with no overlap behaves exactly as it does today: its serial is the latest, loadedSlotId equals adSlotId, and the listener receives one callback.

A test should pin down four things. First, start two loads, deliver the first response after the second, and check that adData and the one onReceiveAd come from the second. Second, with the same interleaving, check that a late error from the first load produces no onFailedToReceiveAd. Third, load slot 101 successfully, then loadAd(0) to get 101 synchronously, then call adExposed, and check that the report is made with slot 101 and the original ad. Fourth, check that a rewritten activity URL carries the userId that its own request sent, including the "&" form when the URL already contains "?". I also need to update the class header so the supersede rule is part of the documented contract.

@@ -5,7 +5,9 @@
  * opened by openFoxActivity and passes them to the listener; destroy removes that registration.
  * Callers should set the listener and, optionally, setConfigInfo before calling a loadAd overload,
  * because requestAd reads both. adExposed and adClicked do nothing until a successful load has
- * stored adData.
+ * stored adData. Each loadAd call supersedes any load still in flight: a late success or error from
+ * an earlier request is dropped, so the listener hears only about the latest load, and events are
+ * reported under the slot id of the ad that was actually loaded.
  */
 package com.bravavik.android.view;
 
@@ -43,6 +45,16 @@
     private boolean exposed = false;
     private FoxResponseBean.DataBean adData;
     /**
+     * Slot id the stored adData was loaded for. It differs from adSlotId while a newer load for
+     * another slot is pending or after such a load failed, and events must follow the ad.
+     */
+    private int loadedSlotId;
+    /**
+     * Incremented by every requestAd call; a response callback acts only if the value it captured
+     * is still the current one, so responses from superseded loads are ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as isimageUrl on every request; only the three-argument loadAd changes it, and the new
      * value stays for later loads.
      */
@@ -115,10 +127,12 @@
     public void openFoxActivity(String foxActivityUrl) {
         if (!StringUtils.isEmpty(foxActivityUrl)) {
             FoxBaseLogUtils.d("FoxCustomerTm——>openFoxActivity:" + "url->" + foxActivityUrl);
-            // The current slot id is stored as a string under this instance's UUID before the
-            // activity starts.
+            // The slot id of the loaded ad, which is the key its activity URL was saved under, is
+            // stored as a string under this instance's UUID before the activity starts. Before any
+            // successful load the requested slot id is stored instead.
             if (!StringUtils.isEmpty(uuid)) {
-                FoxBaseSPUtils.getInstance().setString(uuid, adSlotId + "");
+                int slotForActivity = adData != null ? loadedSlotId : adSlotId;
+                FoxBaseSPUtils.getInstance().setString(uuid, slotForActivity + "");
             }
             FoxActivity.startWebActivity(context, uuid, foxActivityUrl, 7);
         }
@@ -168,6 +182,12 @@
     }
 
     private void requestAd(final int adType, String userId) {
+        // Taken before any validation so that even a load rejected with 101 or 300 supersedes an
+        // earlier request that is still waiting for its response.
+        final int serial = ++requestSerial;
+        // The userId this request is sent with; the field may be changed by a later loadAd call
+        // before the response arrives.
+        final String requestUserId = userId;
         try {
             FoxBaseLogUtils.d("FoxCustomerTm——>loadAdRequest->start");
             // If either value is empty, both are replaced together by the global keys.
@@ -213,15 +233,21 @@
             request.execute(new ServingCallback(false) {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean bean) {
+                    // A response for a superseded load must not replace the ad of a newer one.
+                    if (!isCurrentRequest(serial, "onServingDataCorrect")) {
+                        return;
+                    }
                     adData = bean;
+                    loadedSlotId = adType;
                     // A URL that already has a query gets "&userId=u1", for example "/p?a=1"
                     // becomes "/p?a=1&userId=u1"; otherwise "/p" becomes "/p?userId=u1". The
-                    // result is saved under the slot id string.
-                    if (!StringUtils.isEmpty(FoxCustomerTm.this.userId)) {
+                    // userId is the one this request was sent with, and the result is saved
+                    // under the slot id string.
+                    if (!StringUtils.isEmpty(requestUserId)) {
                         if (bean.getActivityUrl().contains("?")) {
-                            adData.setActivityUrl(bean.getActivityUrl() + "&userId=" + FoxCustomerTm.this.userId);
+                            adData.setActivityUrl(bean.getActivityUrl() + "&userId=" + requestUserId);
                         } else {
-                            adData.setActivityUrl(bean.getActivityUrl() + "?userId=" + FoxCustomerTm.this.userId);
+                            adData.setActivityUrl(bean.getActivityUrl() + "?userId=" + requestUserId);
                         }
                         AdReportUtils.saveActivityUrl(String.valueOf(adType), adData.getActivityUrl());
                     }
@@ -236,7 +262,10 @@
 
                 @Override
                 public void onServingDataError(int code, String msg) {
-
+                    // The caller has already started a newer load; its outcome is the one reported.
+                    if (!isCurrentRequest(serial, "onServingDataError")) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailedToReceiveAd(code, msg);
                     }
@@ -252,13 +281,26 @@
     }
 
     /**
+     * Returns true when the request that captured serial is still the latest one. A stale callback
+     * is logged and must then change neither adData, the event flags nor the listener.
+     */
+    private boolean isCurrentRequest(int serial, String stage) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        FoxBaseLogUtils.d("FoxCustomerTm——>" + stage + " ignored, superseded request " + serial + " (latest " + requestSerial + ")");
+        return false;
+    }
+
+    /**
      * Callers pass 0 for exposure and 1 for a click. The report carries the current adData, so it
-     * describes the most recently loaded ad.
+     * describes the most recently loaded ad, and uses the slot id that ad was loaded for even if a
+     * later load for another slot is pending or has failed.
      */
     private void reportEvent(int eventType) {
         Map<String, String> params = new ArrayMap<>();
         params.put("slotAccessType", "1");
         params.put("device_id", StringUtils.getDeviceId());
-        AdEventReporter.report(adSlotId, eventType, adData, params);
+        AdEventReporter.report(loadedSlotId, eventType, adData, params);
     }
 }
